When an `onValueChanged` or `onEnabledChanged` override changes the state again, listeners end up believing the wrong state. This happens, for example, when a subclass clamps a value or forces the enabled flag back. The nested change notifies first. Then the outer call notifies with its own stale new state, so the last event listeners see no longer matches the field.

Listeners should get one notification per outer set: from the state before the call to the state after the hooks have finished. If the hooks undo the change, there should be no notification. Hooks should still be called for every step.

Both change paths do the same four things in a fixed order. `setValueInternal` checks that the value really differs, stores `newValue` and calls `onValueChanged(oldValue)`. It then fires `fireValueChanged(event, newValue, oldValue)` using the local variables it captured before the hook ran. `setEnabledInternal` does the same with `newEnabled` and `oldEnabled`. The hooks are protected and overridable, and the class comment calls them overridable hooks. A natural reaction is to adjust the state: clamp an out-of-range value, or refuse to become enabled under some condition. Both can be done by calling `setValueInternal` or `setEnabledInternal` from inside the hook.

When a hook does that, the nested call runs the whole sequence to completion before the outer call reaches its own notify step. Take a value that starts at A. Suppose `setValue(B)` is called, and the hook, seeing B, replaces it with C. The nested call stores C, calls the hook with B, and fires (new C, old B). Control then returns to the outer call, which fires (new B, old A). Listeners receive the events in that order, so the last thing they hear is that the value is B, while the field holds C. If the hook instead reverts to A, listeners get (A, B) and then (B, A). They again end up believing B, even though nothing changed overall.

The enabled path shows the same bug with simpler values. Start with `enabled` false and call `setEnabled(true)` on a subclass whose `onEnabledChanged` forces the flag back to false. The nested call fires (false, true), then the outer call fires (true, false). A listener that tracks the last event now shows the parameter as enabled while `isEnabled()` returns false. The root cause in both paths is the same: the outer call notifies with the state it set, not the state that holds once the hook returns.

What I want is this: every change the hook makes is folded into the single notification that the outermost call sends. That notification should run from the state before that call to the state after the hook. If those two are the same, no notification goes out. Hooks should still see every step, because an override may depend on being called for each transition, and each call should still get its own correct old state.

I use a per-instance boolean for each path that is true while the outermost call's hook is running. When `setValueInternal` finds a real change, it stores the new value as today. If the flag is already set, the call is nested inside a hook, so it calls the hook with its own old value and returns without notifying. Otherwise it sets the flag and runs the hook inside try/finally, so an exception thrown by the hook cannot leave the flag stuck. After that it reads `this.value` again and fires only if that value differs from the outer `oldValue`. The event carries the current value as the new one. The enabled path is the same, with `this.enabled != oldEnabled` as the test and `this.enabled` as the new flag.

The value comparison appears twice now: once at the top to decide whether anything changed, and once after the hook to decide whether to notify. I move the existing null-aware rule into a small private static helper so the two checks cannot drift apart. Null to null is no change, null to v is a change, and otherwise `from.equals(to)` decides. This keeps the meaning of the existing entry check exactly. The enabled path compares booleans directly and needs no helper.

One alternative the code suggests is to simply skip the outer fire whenever `this.value` no longer equals `newValue` after the hook. That would leave listeners with the nested event (C, B), whose old value B they were never told about. In the revert case they would get (A, B), a transition away from a state they never saw. Another alternative is to fire before calling the hook. That would change the documented order, in which an override runs before listeners hear about the change, and it still would not stop the outer event from going stale. Suppressing nested notifications and firing the net change once avoids both problems and keeps the existing order.

The flags belong to the instance, not to the class. A hook on one parameter that sets another parameter does not suppress that other parameter's notifications, which is correct. Only self-changes from inside the hook are folded. A listener that calls `setValue` during notification is not affected: by then the flag is cleared, so that call behaves as a normal top-level change, exactly as it does now. Anything surprising about firing order in that case belongs to `ValueChangeSupport` and is left alone.

Exceptions keep their current effect. If the hook throws, the new value is already stored and nothing is fired, because the exception propagates out of the try. That matches today, where the fire step is never reached either. The finally only ensures that later changes still notify. Copies made through `DescriptorFactory` probably construct a fresh instance, so the new private flags start false there, which is what a parameter outside any hook should have.

Callers that never change state from a hook see no difference. With no nested call, the value held after the hook is still `newValue`, the net check succeeds for the same reason the entry check did, and the event carries (newValue, oldValue) as before. Public signatures, the event construction through `getType().getValueProperty()` and `getEvent()`, and the registry handling all stay as they are. I also correct the class comment and the ordering comments, which currently do not say which state listeners get. After this change they get the net state instead.

A test should cover both hooks. Use a subclass whose `onValueChanged` replaces B with C, attach a recording listener, and call `setValue(B)` from A. Expect exactly one event (C, A), with the hook called twice, first with old value A and then with B. With a hook that reverts to A, expect no events. On the enabled side, a hook that forces false should give no event on `setEnabled(true)` from false. A plain subclass should still get (true, false). Finally, a hook that throws should leave later `setValue` calls notifying normally.

@@ -2,7 +2,8 @@
  * Holds a named parameter's owner, value and enabled flag, and tells listeners when the value or
  * flag actually changes. Public setters check the owner thread and then hand off to the internal
  * setters. Those compare old and new, store the new state, call an overridable hook with the old
- * state, and then fire to listeners found in static maps keyed by this instance. Listeners can
+ * state, and then fire the net change to listeners found in static maps keyed by this instance.
+ * Changes a hook makes to its own parameter are folded into that one notification. Listeners can
  * only be added while the parameter is not frozen. Dispose removes this instance's entries from
  * both maps before the superclass runs.
  */
@@ -34,6 +35,15 @@
     * Starts false, so calling setEnabled(false) on a new instance fires nothing.
     */
    protected boolean enabled = false;
+   /**
+    * True while onValueChanged runs for an outermost change, so value changes made from inside
+    * the hook are folded into the single notification sent once the hook returns.
+    */
+   private boolean valueHookRunning = false;
+   /**
+    * The same guard for onEnabledChanged.
+    */
+   private boolean enabledHookRunning = false;
    
    /**
     * True when the JVM runs this class without assertions, in which case every guarded check below
@@ -128,24 +138,48 @@
          throw new AssertionError();
       } else {
          // Null to null is no change, and null to v is a change. From a non-null v, the new value
-         // goes to v.equals, so v to w fires only when that returns false.
-         if (this.value == null && newValue != null || this.value != null && !this.value.equals(newValue)) {
+         // goes to v.equals, so v to w counts only when that returns false.
+         if (valueDiffers(this.value, newValue)) {
             ParameterValue oldValue = this.value;
             this.value = newValue;
             // The hook runs after the field is updated, so an override sees the new value in
-            // this.value and the old one as its argument.
-            this.onValueChanged(oldValue);
-            if (valueListeners != null) {
+            // this.value and the old one as its argument. A change the hook makes here calls the
+            // hook again but notifies nobody; only the outermost call notifies.
+            if (this.valueHookRunning) {
+               this.onValueChanged(oldValue);
+               return;
+            }
+
+            this.valueHookRunning = true;
+
+            try {
+               this.onValueChanged(oldValue);
+            } finally {
+               this.valueHookRunning = false;
+            }
+
+            // The hook may have replaced or reverted the value, so listeners get the net change
+            // from the value before this call to the value held now, or nothing if there is none.
+            ParameterValue currentValue = this.value;
+            if (valueDiffers(oldValue, currentValue) && valueListeners != null) {
                ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
                if (support != null) {
                   // Listeners hear about the change only after the hook has run, and the event
                   // names this parameter and its type's value property.
-                  support.fireValueChanged(new ChangeEvent(this, this.getType().getValueProperty()), newValue, oldValue);
+                  support.fireValueChanged(new ChangeEvent(this, this.getType().getValueProperty()), currentValue, oldValue);
                }
             }
          }
 
       }
+   }
+
+   /**
+    * The change rule used by setValueInternal, both to decide whether a set changes anything and
+    * whether the net result of a change is worth reporting.
+    */
+   private static boolean valueDiffers(ParameterValue from, ParameterValue to) {
+      return from == null && to != null || from != null && !from.equals(to);
    }
 
    protected void onValueChanged(ParameterValue value) {
@@ -244,13 +278,27 @@
          if (newEnabled != this.enabled) {
             boolean oldEnabled = this.enabled;
             this.enabled = newEnabled;
-            this.onEnabledChanged(oldEnabled);
-            if (enabledListeners != null) {
+            if (this.enabledHookRunning) {
+               this.onEnabledChanged(oldEnabled);
+               return;
+            }
+
+            this.enabledHookRunning = true;
+
+            try {
+               this.onEnabledChanged(oldEnabled);
+            } finally {
+               this.enabledHookRunning = false;
+            }
+
+            boolean currentEnabled = this.enabled;
+            if (currentEnabled != oldEnabled && enabledListeners != null) {
                ValueChangeSupport support = (ValueChangeSupport)enabledListeners.get(this);
                if (support != null) {
                   // Follows the same order as the value path: store, call the hook with the old
-                  // flag, then notify.
-                  support.fireValueChanged(this.getEvent(), newEnabled, oldEnabled);
+                  // flag, then notify the net flip, so a hook that flips the flag back sends
+                  // nothing.
+                  support.fireValueChanged(this.getEvent(), currentEnabled, oldEnabled);
                }
             }
          }
